Downloading a file with `saveFile` writes straight into the final file under its real name. If the connection breaks or the stream ends early, a truncated file stays behind under that name, and any complete file that was there before is already gone. Later code, such as an update installer looking for the downloaded APK, cannot tell the broken file from a good one. The file under the given name should appear, or be replaced, only when the whole body has arrived. A failed download should leave the old file as it was, leave no partial file behind, and still be reported as a failure.

Today `saveFile` opens a `FileOutputStream` on `new File(dir, name)` and copies the response body into it in 2048-byte chunks, calling `onProgress(total, sum)` after each one. Opening that stream truncates any existing file with the same name at once. The copy loop then writes into that same file. If anything goes wrong partway through, the `finally` block closes both streams and the exception propagates. Nothing is cleaned up. The file under the real name now holds whatever bytes arrived before the failure.

That is the weakness I want to fix. The method's own comment says an existing file with the same name is overwritten. That is fine for a finished download, but the overwrite happens before a single byte has arrived, not after the body is complete. The update flow in the main presenter downloads `<versionCode+1>.apk` into the APK folder. A half-written APK there is probably what a later check would find and try to install. That is worse than having no file, because it looks like a cached download.

There is a second, quieter case. `read` can return -1 before the announced `contentLength()` is reached. OkHttp usually turns a short fixed-length body into an exception, but the method itself never compares `sum` with `total`. So a clean early end of stream counts as success today, and `return file` hands back a truncated file. When the server announced a length, the method already has both numbers in hand and can tell the two apart.

I am choosing to write into a temporary file next to the target, named `name + ".download"` in the same `dir`. It moves to the real name only after the copy has finished and the stream has been closed. Keeping it in the same directory keeps the `renameTo` on one file system, so the move is a cheap rename and not a copy. I could have kept writing straight to the target and deleted it on failure. That would still destroy the previous good file, which is exactly what should survive a failed download. Buffering in memory is not a real option for APK-sized bodies either.

The rename needs care. On Android and other Unix file systems `renameTo` replaces an existing target. Some file systems refuse when the target exists. So if the first `renameTo` fails, I delete the existing file if there is one and try again. If either step fails, I throw an `IOException` that names the paths involved. The short window in which neither file exists only occurs on file systems that refuse the plain rename. It also only opens once the new content is complete on disk, which is a fair trade.

I close `fos` before the length check and the rename and then set it to null. Renaming or deleting a file that is still open is not portable. Setting it to null keeps the `finally` block from closing it a second time. If that explicit `close` throws, the exception propagates like any other write error, and the temporary file is cleaned up. The flush stays where it is.

The length check only applies when `total >= 0`. OkHttp reports -1 for an unknown length, and in that case there is nothing to compare against, so the behaviour stays as it is now. When the length is known and `sum != total`, I throw an `IOException` with the expected and received byte counts. In practice only a shortfall can happen, but checking inequality costs nothing. Progress reporting does not change: `onProgress` is still called with the same `total` and running `sum` after every chunk, so progress bars behave exactly as before.

Cleanup goes into the existing `finally` block. A `success` flag is set to true just before `return file`. After both streams are closed, if `success` is still false and a temporary file was named, it is deleted. This runs after `fos` is closed, which matters on platforms that will not delete an open file. If the directory could not be made, the `FileOutputStream` constructor throws and the temporary file never exists. `delete` then simply returns false, and the original exception still propagates. A stale `.download` file left by a process that was killed outright is overwritten by the next attempt, because `FileOutputStream` truncates it.

Take a 5000-byte body where the connection drops after two full reads. Today `onProgress` gets (5000, 2048) and (5000, 4096), then `read` throws. A 4096-byte file is left under the real name, and an older complete copy is gone. With the new lines the progress calls are the same and the same exception reaches the caller. The `.download` file is deleted, and the older copy under the real name is untouched.

Take the same declared length where the stream ends cleanly after 4096 bytes. Today the loop exits, the method returns the 4096-byte file, and the caller's `onDownloadSuccess` runs on a broken file. With the new lines it throws "Incomplete download: expected 5000 bytes, got 4096". The temporary file is removed and nothing appears under the real name. For a normal 5000-byte download the result is the same file at the same path as today. The only difference is that the bytes land in it by rename.

Callers are unaffected in signature. The download helper returns `observer.saveFile(body, filePath, fileName)`, probably from inside an Rx map. So the new `IOException`s travel the same way existing read or write errors already do, and end up in `onDownloadFail`. The class header comment and the Javadoc `@throws` line need to say that the target is written only on a complete download, and when the method throws. The inline comment about overwriting has to change too, because the overwrite now happens only at the end.

A test should pin down four cases. A complete body produces the file with the exact bytes and leaves no `.download` file. A body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged and no temporary file. A body that announces a larger length than it delivers makes `saveFile` throw and leaves nothing under the target name. A body with length -1 still saves normally, with every `onProgress` call passing -1 as the total.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to download callbacks: onNext passes the value to onDownloadSuccess,
  * onError passes the throwable to onDownloadFail, and subscribe and completion do nothing.
- * saveFile works on its own. It streams a response body into a file under destDir and reports each
- * chunk through onProgress.
+ * saveFile works on its own. It streams a response body into a temporary file under destDir, reports
+ * each chunk through onProgress, and moves the result to its real name only once the body is
+ * complete; a failed download leaves any existing file untouched and no partial file behind.
  */
 package cn.com.velveno.core.http.observer;
 
@@ -67,13 +68,15 @@
      * @param destDir 存放文件的路应
      * @param name    原文件的完整的名字含拓展名
      * @return 文件路径文件名
-     * @throws IOException
+     * @throws IOException 读写失败、下载不完整或无法替换原文件时抛出，此时原文件保持不变
      */
     public File saveFile(ResponseBody body, String destDir, String name) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean success = false;
         try {
             is = body.byteStream();
             // OkHttp returns -1 when the length is unknown, and that -1 is then passed as total to
@@ -88,8 +91,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, name);
-            // An existing file with the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file first, so an interrupted download never leaves a
+            // half-written file under the real name and never destroys an existing one.
+            tmp = new File(dir, name + ".download");
+            fos = new FileOutputStream(tmp);
             // For a 5000-byte body where each read fills the buffer, onProgress gets (5000, 2048),
             // (5000, 4096), then (5000, 5000).
             while ((len = is.read(buf)) != -1) {
@@ -98,6 +103,23 @@
                 onProgress(total, sum);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced length is an incomplete download.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: expected " + total + " bytes, got " + sum);
+            }
+            // Only a complete download replaces an existing file with the same name.
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            success = true;
             return file;
         } finally {
             if (is != null) {
@@ -114,6 +136,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!success && tmp != null) {
+                // Leftovers of a failed download are discarded.
+                tmp.delete();
+            }
         }
     }
 
